When the next task is a live one, the offline task screen closes itself as soon as the task is judged enterable, while the detail needed to open the live room is still being requested. If that request fails, the user has already lost the screen and gets no room. The screen should close only after a loaded detail has been passed on for the jump, and that detail should be requested once. Any failure, including a missing result, a blank server message or a transport error, should leave the screen open with a toast. The "not started" case stays as it is.

The problem is one of ordering. In getNextLiveDetail, once the fetched task is judged enterable, the code calls getLiveDetail(taskId) and on the very next line calls finishThisAct(). getLiveDetail does not open a room by itself; it shows the loading dialog and starts a network request, and the jump sits in that request's onNext. So the screen is told to finish at a moment when the only thing that has happened is that a request has been sent.

That leaves two bad outcomes. If the second request fails, its four toasts are all aimed at a view that is already going away, so the user drops back to wherever they came from with no live room and probably no explanation. If it succeeds, checkJumpLiveRoom runs with the context of a finishing screen. And if parse ties its callbacks to the life of the screen, which is likely for a presenter of this shape but still has to be checked, the jump may never run at all.

The second request is also pointless. Both methods call getTaskDetail with the same cached user uid and the same taskId, and both receive a TaskDetailBean. The object that getLiveDetail goes to fetch is of the same type and from the same call as the one onNext has just inspected. The only thing it can add is a second chance to fail, or an answer that disagrees with the one on which the decision was made.

I therefore hand the bean already in hand to ScenesJumpHelper.checkJumpLiveRoom and call finishThisAct() straight after it. There is no longer any gap between deciding to leave and having what is needed to leave. The argument types match what getLiveDetail passes today: mContext and a non-null TaskDetailBean.

The smaller alternative is to keep getLiveDetail and move finishThisAct() into its onNext, behind the jump. That would cure the ordering, but it keeps two round trips and two sets of failure handling for one tap, and it leaves a window in which the first answer says enter and the second one comes back null. Since getLiveDetail is private and its only calls are the two in this branch, removing it costs nobody anything, and the ApiCode import goes with it because that method holds its only use.

The decision itself must not shift. Today liveState 0 with canEnter false shows the "直播尚未开始" toast and stays, while liveState 0 with canEnter true and every non-zero liveState both go on to the live room. The two entering branches are identical, so I fold them: the toast-and-return case becomes liveState equal to 0 and not canEnter, and everything else falls through to the jump.

Take liveState 0 and canEnter true. Under the present lines the outer and inner conditions both hold, getLiveDetail sends a second request, and the screen finishes before the answer. Under the new lines the combined condition is 0 == 0 and not true, which is false, so checkJumpLiveRoom receives the fetched bean and the screen finishes after that call returns. With liveState 1 and canEnter false, the present code takes the outer else and enters regardless of canEnter; the new condition fails on its first half and also enters. With liveState 0 and canEnter false, both versions toast and stay.

Folding two requests into one means the surviving one has to carry the failure handling worth keeping. The removed method toasts toast_request_data_fail for a null result, whereas getNextLiveDetail ends silently when the result or its task info is null. Now that this is the only request, silence would mean that the user taps and nothing happens, so I give that path the same generic text. The screen stays open there, as it does now.

Transport failures need the same care. The existing comment says that only onErrorMessage and onNext are overridden in getNextLiveDetail, so a thrown error falls to whatever the callback type does by default, which would have to be checked. getLiveDetail does override onError: it asks NetworkError for a text and falls back to the generic one if that is empty. I carry that body over unchanged, so the outcome is explicit here and does not hang on a default.

For server error codes I keep showing the server's own message, because that is what this request does today. The mapping of CODE_SERVER_ABNORMAL to server_error belongs only to the second request, and that request no longer exists; bringing it over would replace texts that the first request already shows. The one gap is an empty message. With message "" the present showToast(message) is given an empty text, which explains nothing; the new line passes toast_request_data_fail in its place. With any non-empty message the toast is exactly the same as before.

I considered whether checkJumpLiveRoom might do its own work asynchronously, given that its name says check. If it does, it would still be working with a finishing context after my change, but it is no worse off than now, when it is only called after the finish. If it declines to open the room, the screen closes anyway, which is also today's behaviour. That is something to look at in the helper, not here.

On the caller side, OfflineTaskActivity implements the view and creates the presenter with itself as the argument. Neither the constructor nor the view interface is touched, and getNextLiveDetail keeps its name, its parameter and its void return, so that class compiles as it stands. What it will notice is one task detail request per tap where an enterable task used to cause two, and toasts in cases that used to pass without a word.

Three comments would become false and have to follow the code. The description at the top says that getLiveDetail fetches the same detail again, the remark at the start of getNextLiveDetail says that a null result ends silently, and the one on liveState says that an enterable task starts getLiveDetail. I rewrite all three, and I let the method's own comment state the new promise: closing comes after the jump, and a failure keeps the screen.

A test should use a stubbed API and a recording view. It should pin that an enterable task causes exactly one getTaskDetail call, that the jump receives the very bean that was returned, and that the finish comes after it. It should then run a null result, a null task info, an empty server message and a thrown error, and check in each that a non-empty toast appears and no finish happens. A last case with liveState 0 and canEnter false keeps the not-started toast honest. The static helper and the cache singleton will probably need some mocking support to get there.

@@ -2,9 +2,10 @@
  * Holds the view contract and presenter for the offline task screen. getDataFromNet fetches the
  * offline task detail for the cached user uid and mTaskId, stores the result in mTaskDetailBean,
  * and switches the view to content, error or empty state. getNextLiveDetail fetches a general task
- * detail for a live-type next task. If that task may be entered, it calls getLiveDetail, which
- * fetches the same detail again and hands it to ScenesJumpHelper.checkJumpLiveRoom. mTaskId and
- * mIsTeacher are public and are set by the activity before each load.
+ * detail for a live-type next task. If that task may be entered, it hands that same detail to
+ * ScenesJumpHelper.checkJumpLiveRoom and only then closes the screen; a failed request leaves the
+ * screen open with a toast. mTaskId and mIsTeacher are public and are set by the activity before
+ * each load.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -18,7 +19,6 @@
 import com.zenlavex.common.helper.cache.PmCacheHelper;
 import com.zenlavex.lib_base.base.BasePresenter;
 import com.zenlavex.lib_base.base.BaseView;
-import com.zenlavex.lib_base.constant.ApiCode;
 import com.zenlavex.lib_base.http.api.NetWorkCallBack;
 import com.zenlavex.lib_base.http.exception.NetworkError;
 import com.zenlavex.lib_base.http.response.HttpResult;
@@ -50,41 +50,6 @@
 
         public OfflineTaskPresenter(OfflineTaskView offlineTaskView) {
             super(offlineTaskView);
-        }
-
-        /**
-         * Private; only getNextLiveDetail calls it, after deciding the live task may be entered.
-         * The server-abnormal code gets the server error text, and every other code gets the
-         * generic failure toast.
-         */
-        private void getLiveDetail(final String taskId) {
-            mView.showLoadingDialog();
-            parse(StudyCenterApiManager.getInstance().getApis().getTaskDetail(String.valueOf(PmCacheHelper.getInstance().getUserUid()), taskId), new NetWorkCallBack<HttpResult<TaskDetailBean>>() {
-                @Override
-                public void onErrorMessage(int code, String message) {
-                    if (ApiCode.CODE_SERVER_ABNORMAL == code) {
-                        mView.showToast(mContext.getString(R.string.server_error));
-                    } else {
-                        mView.showToast(mContext.getString(R.string.toast_request_data_fail));
-                    }
-                }
-
-                @Override
-                public void onNext(HttpResult<TaskDetailBean> response, boolean success) {
-                    // A null result gets a failure toast instead of a jump.
-                    if (response.getResult() != null) {
-                        ScenesJumpHelper.checkJumpLiveRoom(mContext, response.getResult());
-                    } else {
-                        mView.showToast(mContext.getString(R.string.toast_request_data_fail));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    final String error = NetworkError.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
-                }
-            });
         }
 
         /**
@@ -132,15 +97,19 @@
 
         /**
          * 获取下一个任务的直播详情
+         * <p>
+         * When the live task may be entered, the fetched detail is passed to the live room jump
+         * and the screen is closed after that call. When the request fails or the live has not
+         * started, the screen stays open and a toast gives the reason.
          */
         public void getNextLiveDetail(final String taskId) {
             mView.showLoadingDialog();
-            // Only onErrorMessage and onNext are overridden here. A null result or null task info
-            // ends silently, with no toast.
+            // This is the only request before the jump, so each way it can fail needs its own
+            // toast. A null result or null task info counts as a failure too.
             parse(StudyCenterApiManager.getInstance().getApis().getTaskDetail(String.valueOf(PmCacheHelper.getInstance().getUserUid()), taskId), new NetWorkCallBack<HttpResult<TaskDetailBean>>() {
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.showToast(message);
+                    mView.showToast(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
                 }
 
                 @Override
@@ -149,20 +118,24 @@
                     if (taskDetailBean != null && taskDetailBean.getTaskInfo() != null) {
                         TaskDetailBean.TaskInfoBean.DetailBean detailBean = taskDetailBean.getTaskInfo().getDetail();
                         // liveState 0 with canEnter false only toasts that the live has not
-                        // started, and the screen stays. liveState 0 with canEnter true, or any
-                        // other liveState, starts getLiveDetail and then calls finishThisAct.
-                        if (detailBean.getLiveState() == 0) {
-                            if (detailBean.isCanEnter()) {
-                                getLiveDetail(taskId);
-                                finishThisAct();
-                            } else {
-                                mView.showToast("直播尚未开始");
-                            }
-                        } else {
-                            getLiveDetail(taskId);
-                            finishThisAct();
+                        // started, and the screen stays.
+                        if (detailBean.getLiveState() == 0 && !detailBean.isCanEnter()) {
+                            mView.showToast("直播尚未开始");
+                            return;
                         }
+                        // liveState 0 with canEnter true, or any other liveState, may be entered.
+                        // The screen must not close before the detail has been handed over.
+                        ScenesJumpHelper.checkJumpLiveRoom(mContext, taskDetailBean);
+                        finishThisAct();
+                    } else {
+                        mView.showToast(mContext.getString(R.string.toast_request_data_fail));
                     }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    final String error = NetworkError.error(mContext, throwable);
+                    mView.showToast(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
                 }
             });
         }
